When several sections share a storage key, selection validation depends on their order. A limit broken in an earlier section is forgotten once a later section with the same key passes. A minimum met across two sections can still raise an alert, and one excess can raise the same alert twice.

Check minimum and maximum limits against the complete pick count of all limited sections sharing the key. The key must be valid only if every section's limits hold, and a failing key should raise one alert. Results for keys used by a single section must not change.

The header comment says that sections sharing a storage key are handled as one group when saving and when counting picks. `validateSelections` only half keeps that promise. It walks the sections in order, adds their checked items to `selectedPerPreference` as it goes, and judges each section against the total reached so far. It then writes the verdict into `validationResults` under the storage key. Two separate faults follow from this, one in the count and one in the verdict.

The count is incomplete for every section except the last limited one of its group. Take two sections with the same key and `minSelected` 2, with one pick in each. The first section is judged with its own count of 1 and a running total of 1, so it fails. The second has a running total of 2 and passes. The user has met the minimum, yet with `reportError` true the first section has already raised an alert. The method then returns true, so the alert contradicts the result.

The verdict is fragile because each section assigns to the same map entry, so the last section with a key decides for all of them. Suppose the first section has `maxSelected` 2 and three picks, and the second shares its key but has no limits. The first records false, and the second takes the early branch and records true. The method returns true and `validState` becomes true, although a configured maximum is broken.

Order also matters when both sections are limited. With a maximum of 2 and one pick in the first section, and a maximum of 5 and three picks in the second, the totals are 1 and then 4, and both checks pass. If the same two sections are listed the other way round, the totals are 3 and then 4, and the section with the maximum of 2 fails. The same configuration and the same picks should not give two answers.

The reporting has a related flaw. If two sharing sections both have a maximum of 2, and the first has three picks and the second none, both see a total of 3 and both fail. The user gets two alerts with the same text in a row for a single excess.

I considered keeping the single loop and combining each new verdict with the stored one by a logical and. That stops a later section from erasing a failure, but it makes the minimum case worse: the first section's false verdict, based on a total of 1, would then stick, and a satisfied minimum of 2 would be reported as invalid. The full count has to exist before any limit is checked, so counting and judging must be separate steps.

I therefore group the sections by `storageKey` first, using `groupBy`. For each group I keep the sections that have limits, sum their checked items into `groupCount`, and look for the first section whose limits that count breaks. If there is none, the group passes. If there is one, `isValid` becomes false and that section's config supplies the alert text. `groupBy` keeps keys in the order in which they first appear, so alerts for different keys still follow the table order.

With the new lines, the minimum example has a `groupCount` of 2 for both sections, so neither fails, no alert is raised and the result is true. The example with three picks against a maximum of 2, followed by an unlimited section, has a `groupCount` of 3, and the result is false. The mixed maximums of 2 and 5 give a `groupCount` of 4 in either order. The section with the maximum of 2 fails both times, so the strictest maximum wins.

Sections with no single-select, minimum or maximum add nothing to the totals today, and I keep that rule. It would be tempting to count them too, since they share the preference, but that would make a limit apply to picks that it has never covered. That is a different decision from making the existing rules independent of order. What does change is that such a section can no longer turn a failed group into a valid one.

Single-select needs care as well. The present condition asks for both the section's own count and the running total to be above 1. The running total already includes the section's own picks, so the condition depends only on the section's own count. I keep exactly that and do not compare `groupCount` with 1. Otherwise, a tag that appears checked in two single-select sections with the same key would suddenly count as two picks and fail, even without a configured maximum.

For a key used by one section, `groupCount` equals that section's own count, so all three checks reduce to today's comparisons. A minimum of 2 still fails at 1 and passes at 2, and a maximum of 2 still passes at 2 and fails at 3. A section without an options config is still left out, and a table that has only such sections is still valid. A missing section list still returns true before `validState` is touched.

For shared keys, the returned value can only become stricter. The last section of a group either sees the complete limited total already or has no limits, so every failure that it reports today is still a failure. The new failures are those that used to be overwritten or judged against an incomplete total. Callers may notice that `validState` is false for configurations that used to slip through, and that an alert appears for them when `reportError` is true. The pages that build this section and save through it pass nothing different, and the signature of `validateSelections` stays as it is.

The limit test, the checkbox count and the comparison go into three small private functions, which lets the group loop read as a sequence of steps. Reading `minSelected` and `maxSelected` into local values also removes the need for the `!!` operators. The text selection keeps working because `config` now refers to the failing section's config. `LinkedHashMap` has no further use once the two maps are gone, so its import goes too, and the comments that describe running totals and alerts per section have to describe groups instead.

Tests should pin down the shared-key cases in both section orders: the minimum of 2 met by one pick in each section with no alert, the maximums of 2 and 5 with four picks failing either way, and a failure that survives a following unlimited section. A further case should check that two sections failing the same maximum raise exactly one alert, while two different failing keys raise two. Finally, single-section cases at and just beyond each limit should confirm that those results are unchanged.

@@ -5,8 +5,8 @@
  * option list, with their checked state preset from the profile. A tap goes through onItemChanged
  * and a bind through bindSection; each adjusts the selected flags, can clear other preferences,
  * then calls saveSelections and validateSelections in that order. Sections sharing a storage key
- * are handled as one group both when saving and when counting picks, and validState carries the
- * latest validation result.
+ * are handled as one group when saving, when counting picks and when checking limits, and
+ * validState carries the latest validation result.
  */
 package app.dispatch
 
@@ -25,7 +25,6 @@
 import app.settings.table.SettingsTable
 import app.settings.table.TableItem
 import app.settings.table.TableSection
-import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -369,58 +368,40 @@
     }
 
     /**
-     * Checks each limited section's pick count and records a result per storage key. It can show
-     * one alert per failing section, then publishes and returns the overall result. With no
-     * sections it returns true without touching validState.
+     * Checks the limits of all sections sharing a storage key against their complete pick count,
+     * so the order of the sections does not matter. It can show one alert per failing storage key,
+     * then publishes and returns the overall result. With no sections it returns true without
+     * touching validState.
      */
     fun validateSelections(reportError: Boolean): Boolean {
         val sections = sectionsLiveData.value ?: return true
-        // Selected item counts per storage key, summed over all sections sharing that key.
-        val selectedPerPreference = LinkedHashMap<String?, Int>()
-        val validationResults = LinkedHashMap<String?, Boolean>()
-        sections.forEach { section ->
-            val config = section.footer as? PreferenceOptionsFormSectionConfig ?: return@forEach
+        // Sections without an options config take no part in validation; the others are grouped by
+        // storage key, in the order in which each key first appears.
+        val groups =
+            sections
+                .filter { it.footer is PreferenceOptionsFormSectionConfig }
+                .groupBy { (it.footer as PreferenceOptionsFormSectionConfig).storageKey }
+        // Stays true when there are no groups at all.
+        var isValid = true
+        groups.forEach { (_, group) ->
             // Sections with no single-select, minimum or maximum always pass and add nothing to
-            // the running totals.
-            if (!(config.isSingleSelect || config.minSelected != null || config.maxSelected != null)) {
-                validationResults[config.storageKey] = true
-                return@forEach
-            }
-            var selectedCount = 0
-            section.items.forEach { item ->
-                if ((item as? CheckboxItem)?.selected?.get() == true) {
-                    selectedCount++
-                    val key = config.storageKey
-                    selectedPerPreference[key] = (selectedPerPreference[config.storageKey] ?: 0) + 1
-                }
-            }
-            val validationResult =
-                when {
-                    // A section fails the single-select and minimum checks only when both its own
-                    // count and the running total break the limit, and the maximum check when either
-                    // does. For example, with min 2 and one pick in each of two sharing sections,
-                    // the first fails (1 and 1) and the second passes (1 and 2).
-                    config.isSingleSelect && selectedCount > 1 &&
-                        (selectedPerPreference[config.storageKey] ?: 0) > 1 -> {
-                        0
-                    }
-                    config.minSelected != null && selectedCount < config.minSelected!! &&
-                        (selectedPerPreference[config.storageKey] ?: 0) < config.minSelected!! -> {
-                        0
-                    }
-                    // For example, with a maximum of 2 and picks of 2 then 1 in two sharing
-                    // sections, the first passes with a total of 2 and the second fails with a
-                    // total of 3.
-                    config.maxSelected != null && (selectedCount > config.maxSelected!! ||
-                        (selectedPerPreference[config.storageKey] ?: 0) > config.maxSelected!!) -> {
-                        0
-                    }
-                    else -> 1
-                }
+            // the group's count.
+            val limitedSections =
+                group.filter { hasSelectionLimits(it.footer as PreferenceOptionsFormSectionConfig) }
+            // The count is complete before any limit is checked. For example, with min 2 and one
+            // pick in each of two sharing sections, both are checked against 2 and pass.
+            val groupCount = limitedSections.sumOf { countSelectedItems(it) }
+            // One failing section makes the whole group invalid, and the first one found supplies
+            // the limits for the message.
+            val failingSection =
+                limitedSections.firstOrNull { !meetsSelectionLimits(it, groupCount) }
+                    ?: return@forEach
+            isValid = false
+            val config = failingSection.footer as PreferenceOptionsFormSectionConfig
             // The message depends on the config: any maximum gives the min-max text with 0 as the
             // default minimum; single-select without a maximum uses min-max with a default maximum
             // of 1; otherwise only the minimum text is used.
-            if (validationResult != 1 && reportError) {
+            if (reportError) {
                 val root = rootNode
                 val selectErr =
                     if (config.maxSelected != null) {
@@ -441,7 +422,7 @@
                             config.minSelected,
                         )
                     }
-                // One alert is shown per failing section, so several failing sections produce
+                // One alert is shown per failing group, so only different storage keys can produce
                 // several alerts in a row.
                 root.alertPresenter.showAlert(
                     AlertParams(
@@ -451,19 +432,38 @@
                     ),
                 )
             }
-            // Results are keyed by storage key, so a later sharing section overwrites an earlier
-            // one's result; in the minimum-2 example above the key ends up valid.
-            validationResults[config.storageKey] = validationResult == 1
-        }
-        // No results at all counts as valid; this happens when no section carries an options
-        // config.
-        val isValid =
-            if (validationResults.isNotEmpty()) {
-                validationResults.values.all { it }
-            } else {
-                true
-            }
+        }
         validState.updateValue(isValid)
         return isValid
     }
+
+    /** Tells whether a section config restricts the number of picks in any way. */
+    private fun hasSelectionLimits(config: PreferenceOptionsFormSectionConfig): Boolean =
+        config.isSingleSelect || config.minSelected != null || config.maxSelected != null
+
+    /** Counts the selected items of one section; items that are not checkboxes are ignored. */
+    private fun countSelectedItems(section: TableSection): Int =
+        section.items.count { (it as? CheckboxItem)?.selected?.get() == true }
+
+    /**
+     * Checks one section's limits, where groupCount is the number of picks in all limited sections
+     * that share its storage key.
+     */
+    private fun meetsSelectionLimits(
+        section: TableSection,
+        groupCount: Int,
+    ): Boolean {
+        val config = section.footer as PreferenceOptionsFormSectionConfig
+        val minSelected = config.minSelected
+        val maxSelected = config.maxSelected
+        return when {
+            // Single-select only looks at the section's own picks, so a tag checked in two sharing
+            // sections does not break it.
+            config.isSingleSelect && countSelectedItems(section) > 1 -> false
+            minSelected != null && groupCount < minSelected -> false
+            // With different maximums in one group, the lowest one decides.
+            maxSelected != null && groupCount > maxSelected -> false
+            else -> true
+        }
+    }
 }
